Server timestamps that carry a UTC offset are read wrongly. `fromString` stops after the seconds and treats the clock time as UTC, so "2024-05-01T10:00:00+03:00" comes out as 10:00 UTC, three hours later than the moment it names. An offset written after a server timestamp, in the plain or the ISO form, should be taken into account, with or without fractional seconds before it. Timestamps without an offset, or ending in "Z", must still be read as UTC. Other patterns, null values and unreadable values must behave as they do today.

`fromString` reads a server timestamp by trying `SERVER_DATE_TIME_PATTERN` and then `ISO_DATE_TIME_PATTERN`, with the formatter's time zone set to UTC both times. Neither pattern has anything after `ss`, and `format.parse(value)` is satisfied once the pattern has been matched, even if text is left over. The comment on `ISO_DATE_TIME_PATTERN` says so openly: fractions and the zone letter are ignored.

Ignoring a "Z" is harmless, because "Z" means UTC and the formatter already assumes UTC. Ignoring "+03:00" is not harmless. The clock time in such a value is local to that offset, yet the code takes it as UTC and returns a valid `Date` for the wrong moment. Nothing fails, so the receiver's date is not used as a fallback either. Whatever compares or displays the result is then off by exactly the offset.

Take "2024-05-01T10:00:00+03:00". The plain pattern fails at the "T", the ISO pattern matches up to the seconds, and the present code returns 10:00 UTC on 1 May. The value really means 07:00 UTC. A negative offset errs the other way: "2024-05-01 22:30:00.250-0530" matches the plain pattern and gives 22:30 UTC on 1 May, while the right moment is 04:00 UTC on 2 May.

The obvious alternative is to add patterns with a zone field such as `XXX` to the list. I decide against it for two reasons. That pattern letter is not available on older Android versions, and I would have to check the minimum supported one first. It also multiplies the patterns, because a fraction may or may not be present, its length varies, and the offset may be written with or without a colon or minutes. `SimpleDateFormat` also reads `S` as a count of milliseconds, so a six-digit fraction would shift the time by minutes.

Instead I keep the two patterns as they are and look at the text that follows the seconds. `SimpleDateFormat` can report where it stopped if I pass it a `ParsePosition`, so `value.substring(position.index)` is exactly that remainder. A small regular expression accepts an optional fraction, optional whitespace, a sign, two hour digits and optional minutes with or without a colon. The fields have been read as UTC, so subtracting the signed offset in milliseconds gives the real moment. For the first example the offset is 10,800,000 ms, and 10:00 becomes 07:00 UTC. For the second it is minus 19,800,000 ms, and 22:30 becomes 04:00 UTC on the next day.

Using the `ParsePosition` overload changes how failure is signalled: it returns null where the one-argument `parse` throws `ParseException`. So the empty catch block has no further purpose, and a null simply moves the loop on to the next candidate. The outcome for an unreadable value is the same as before, since the function still ends in `return this` when no candidate matches. The `ParseException` import gives way to `ParsePosition`.

The remainder must match the expression in full, or the offset counts as zero. That keeps today's result for everything that is not clearly an offset: an empty remainder, "Z", ".123Z", or some unrelated trailing text. I also limit the hours to 23 and the minutes to 59, so "+99:00" is not taken as an offset and the value is read as UTC, as it is now. Returning the receiver's date for such a value would be stricter, but it would change results nobody has asked to change. Fractions are still dropped, so the result keeps whole-second precision.

The offset applies only when the pattern is `SERVER_DATE_TIME_PATTERN`. Any other pattern is read in local calendar time, and a caller who passes one may have a zone field in it already, in which case a second adjustment would be wrong. So the function returns the parsed date untouched in that branch, and a "yyyy-MM-dd" session day keeps its present meaning.

Three comments would become false or misleading and need to follow the code: the one on `SERVER_DATE_TIME_PATTERN`, which says its values are in UTC, the one on `ISO_DATE_TIME_PATTERN` about what is ignored, and the description of `fromString`. The one change callers can notice is that a server timestamp with a written offset now gives a different, correct `Date`. Whether every endpoint sends offsets or only some do still has to be checked, but both cases are handled.

Tests should pin the two examples above, plus "+03" and "+0300", which must give the same moment as "+03:00". They should also check that "2024-05-01 10:00:00", "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.123Z" all stay at 10:00:00 UTC, that "+00:00" changes nothing, and that null and "abc" return the receiver. One more case should run "yyyy-MM-dd" under a default time zone other than UTC and expect local midnight.

@@ -5,7 +5,7 @@
  */
 package com.syvivan.app.common.extension
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,20 +13,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The server's timestamp format (created_at and the like); its values are in UTC.
+ * The server's timestamp format (created_at and the like); its values are in UTC unless an offset
+ * such as "+03:00" follows the seconds.
  */
 const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
- * ISO form of the same timestamps; parsing stops after the seconds, so fractions and the zone
- * letter are ignored.
+ * ISO form of the same timestamps; the pattern ends with the seconds, so fractions and the zone
+ * letter are ignored. A numeric offset is read separately, see WRITTEN_OFFSET.
  */
 private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
+ * What may follow the seconds of a server timestamp with an offset: an optional fraction, then the
+ * sign, the hours and optional minutes, e.g. "+03:00", ".250-0530" or "+03".
+ */
+private val WRITTEN_OFFSET =
+    Regex("""(?:[.,][0-9]+)?\s*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?""")
+
+/**
  * Parses value with pattern; the receiver only carries the call. Server timestamps are read as
- * UTC (also in ISO form), any other pattern (e.g. "yyyy-MM-dd" session days) as local calendar
- * time. A null or unreadable value gives the receiver's date.
+ * UTC (also in ISO form) unless an offset is written after the seconds, which is then applied. Any
+ * other pattern (e.g. "yyyy-MM-dd" session days) is read as local calendar time. A null or
+ * unreadable value gives the receiver's date.
  */
 fun Date.fromString(value: String?, pattern: String = SERVER_DATE_TIME_PATTERN): Date {
     if (value == null) return this
@@ -37,12 +46,27 @@
     for (candidate in patterns) {
         val format = SimpleDateFormat(candidate, Locale.US)
         if (serverTime) format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            format.parse(value)?.let { return it }
-        } catch (e: ParseException) {
-        }
+        val position = ParsePosition(0)
+        val parsed = format.parse(value, position) ?: continue
+        if (!serverTime) return parsed
+        // The fields were read as UTC, so an offset written after them still has to be subtracted.
+        return Date(parsed.time - writtenOffsetMillis(value.substring(position.index)))
     }
     return this
+}
+
+/**
+ * Offset from UTC in milliseconds, positive to the east, that is written in suffix, the text after
+ * the seconds of a server timestamp. A suffix without a readable offset ("", "Z", ".123") gives 0,
+ * so the timestamp stays in UTC.
+ */
+private fun writtenOffsetMillis(suffix: String): Long {
+    val match = WRITTEN_OFFSET.matchEntire(suffix.trim()) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes may be missing ("+03"); the group is then an empty string.
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+    return if (sign == "-") -offset else offset
 }
 
 /**
